The user's total score and online streaming time arrive from the platform as strings and are only available as strings. Any screen that wants to compare a score, sort by it or show a formatted figure has to parse the text itself and cope with a missing, blank or malformed value each time, which invites crashes on a NumberFormatException. Users of the bean should be able to read both values as whole numbers, supplying the fallback they want when the server sends nothing usable, while the existing string accessors and all JSON handling stay exactly as they are.

Today the bean keeps userScore and onlineStreamingTimes as plain String fields. parseJson fills them with json.getString when their keys are present, packJson writes them back unchanged, and the only accessors are getUserScore and getOnlineStreamingTimes, which hand out the raw text. The comments call these the user's total score and the online listening duration, so they are counts by meaning, but nothing in the class treats them as numbers.

The gap is that every consumer who needs the number has to convert it. A score of "120" is fine for Long.parseLong, but the field can just as well be null, because parseJson leaves it untouched when the key is absent and the default is null. It can also be an empty string, padded with spaces, or something that is not a number at all. A caller that parses without guarding fails with a NumberFormatException, and a caller that guards repeats the same try block wherever the value is used.

I want to add numeric views next to the existing getters rather than change the fields. Turning userScore into a long would break setUserScore(String) and getUserScore(), which other code relies on, and it would alter what packJson writes and what parseJson expects. That output is nested by the wrapping user info object and probably saved or sent as it is, so its form has to stay put. Keeping the strings as the source of truth and deriving numbers on demand leaves every current path exactly as it is.

The new accessors take the fallback as an argument instead of hard-coding zero. For a score, zero is a sensible "unknown" for one screen, while another may want -1 to tell "no score yet" apart from a real score of zero. Letting the caller choose avoids baking one policy into the bean. I return long rather than int because streaming time counted in seconds or milliseconds can plausibly go past the int range, and using the same type for both keeps them alike.

Both getters share one private static helper that does the conversion. It returns the fallback for null, trims the text, returns the fallback when nothing is left, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to the fallback. Trimming is cheap and deals with stray spaces the server might send. I deliberately do not round decimals or strip units. The format of these strings is not defined anywhere in the class, and guessing that "12.5" means 12 would hide bad data rather than show it. A value that is not a whole number is treated like a missing one, and the caller still has the raw string from the old getter.

With the current lines, a payload carrying userScore "120" gives getUserScore() the string "120" and nothing more. With the new lines, getUserScoreValue(0) returns 120 as well, and getUserScoreValue(-1) returns -1 when the key was never sent, because the field is still null. An onlineStreamingTimes of " 45 " yields 45 from getOnlineStreamingTimesValue(0), since the helper trims it. Values such as "abc", "" or "12.5" all yield whatever fallback is passed, with no exception.

Edge cases worth thinking through: a negative string such as "-3" parses to -3 and is returned as it is. I do not clamp it, because the bean holds data and does not validate it. A value beyond the long range makes parseLong throw, which ends in the fallback. Leading plus signs are accepted by Long.parseLong on current Java versions, and that is harmless here.

Nothing else in the class has to change. genRequestBody, packJson, parseJson and toString do not touch the new methods, so request bodies and the packed form are byte-for-byte the same. The setters keep storing the strings, so a value set by hand and read back through the numeric getter goes through the same parsing as one that came from the server. The header comment at the top describes what the class exposes, so I extend it with a sentence saying that score and streaming time are also readable as numbers with a caller-chosen fallback. That keeps it accurate.

Existing callers keep working. The account logic and the profile screen use the string getters and setters, and those signatures are unchanged. Adding methods with new names cannot create ambiguity with the old ones. The helper is private and static, so subclasses and other beans are not affected.

A test should pin down the conversions directly. Set userScore to "120" and expect 120. Set it to " 7 " and expect 7. Leave it null, set it to "", and set it to "x1" or "1.5", and expect the supplied fallback each time, using two different fallbacks to prove the argument is honoured. Setting onlineStreamingTimes to "9223372036854775808" should give the fallback rather than throw. A round trip through packJson and parseJson should still preserve the exact strings.

@@ -5,7 +5,9 @@
  * streaming time, role and brand. parseJson reads keys back one by one, decoding the avatar from
  * Base64 text and building nested objects through their own parseJson, and it leaves any field
  * whose key is absent unchanged. The Facebook bind flag is reachable only through its setter,
- * getter and toString.
+ * getter and toString. Score and streaming time stay stored as the strings the server sends, and
+ * can also be read as whole numbers through accessors that return a caller-chosen fallback when
+ * the text is missing, blank or not a whole number.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -160,6 +162,17 @@
     }
 
     /**
+     * 获取数值形式的在线收听时长。
+     * 
+     * @param defaultValue
+     *            value returned when the streaming time is absent, blank or not a whole number
+     * @return the onlineStreamingTimes as a number
+     */
+    public long getOnlineStreamingTimesValue(long defaultValue) {
+        return parseCount(onlineStreamingTimes, defaultValue);
+    }
+
+    /**
      * @return the phoneNum
      */
     public String getPhoneNum() {
@@ -199,6 +212,17 @@
      */
     public String getUserScore() {
         return userScore;
+    }
+
+    /**
+     * 获取数值形式的用户总积分。
+     * 
+     * @param defaultValue
+     *            value returned when the score is absent, blank or not a whole number
+     * @return the userScore as a number
+     */
+    public long getUserScoreValue(long defaultValue) {
+        return parseCount(userScore, defaultValue);
     }
 
     /**
@@ -438,6 +462,31 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Converts a count kept as server text into a number. Surrounding spaces are ignored; null,
+     * blank and non-integer text (including decimals) give the fallback instead of an exception.
+     * 
+     * @param value
+     *            the text to convert
+     * @param defaultValue
+     *            value returned when the text cannot be used
+     * @return the parsed value or the fallback
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only some of the fields. headFigure prints through the array's default toString,
